The payment dialog shows the amount it was constructed with and offers no way to change it afterwards. When the total changes while the dialog exists, for example after a discount, a caller has to build a new dialog. The amount should be updatable on an existing dialog, shown or not.

Today `money` is assigned only in the four-argument constructor. `init` reads it once, through a local `tv_money` that it finds with `findViewById(R.id.tv_money)` and fills with `tv_money.setText(money)`. Nothing holds on to that view after `init` returns, and `money` has no setter. The product screen and the order details screen build the dialog with a precomputed total string (`TotalAmount`, or the order's formatted total) and then call `show()`. Once created, the dialog is tied to that amount.

I want a public `setMoney(String)` that stores the value and, if the label already exists, updates it straight away. To support that, `tv_money` becomes a field instead of a local, and `init` assigns the field. I prefer this to calling `findViewById` inside the setter. Before `onCreate` the content view is not set, so that lookup would return nothing useful, and it could create the decor view early for no reason. Keeping the reference is the direct way to say "the label exists". Updating the payment list would also be useful, but the adapter is built once from `paylist`, and how it holds that list still has to be checked. So I keep this change to the amount.

Two cases matter. If `setMoney` is called before `show()`, `tv_money` is still null, so only `money` is stored, and `init` later shows the new value as it does today. If it is called after `show()`, the label changes immediately. Passing null behaves like the one-argument constructor today: `setText(null)` leaves the label empty. The existing constructors and the `setOnClick` usage keep working unchanged. A test should pin down both orderings: set the amount before `show()` and check the label, then set it again while shown and check that the label follows.

For example, a dialog constructed with "99.00" and then given `setMoney("80.00")` after `show()` currently has no such call at all, and the label stays "99.00". With the new setter, the label reads "80.00". The same call made before `show()` gives "80.00" once the dialog is created.

@@ -33,6 +33,7 @@
     String money;
     ArrayList<PayListBean.ResultBean.PaymentListBean> paylist;
     PayListAdapter payListAdapter;
+    TextView tv_money;
     public OnClick onClick;
     /**
      * Leaves money and paylist null, so when the dialog is built this way the label and the
@@ -71,7 +72,7 @@
         attributes.y = -200;
         attributes.x = 0;
         window.setAttributes(attributes);
-        TextView tv_money=findViewById(R.id.tv_money);
+        tv_money=findViewById(R.id.tv_money);
         RecyclerView recyclerview=findViewById(R.id.recyclerview);
         Button bu_bt=findViewById(R.id.bt_bt);
         recyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
@@ -121,6 +122,17 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Replaces the amount shown in the label. Before the dialog is created the value is only
+     * stored and init shows it; afterwards the label is updated at once.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+        if (tv_money != null) {
+            tv_money.setText(money);
+        }
+    }
+
     public interface OnClick {
         void onClick(View view, int postion, PayListAdapter payListAdapter);
         void bt();
